When a font family is dropped because it has no regular face, the log gives only a bare heading and the family name. It does not say which type was being processed or which faces the family did have. Two related cases leave no trace at all: a face skipped because another family already uses its name, and a family with two faces of the same style. With logging on, all three should be explained, naming the type, families and faces involved, so a bad font collection can be diagnosed from the log. The resulting face list must stay the same.

The constructor of this class turns a type's FontCollection into a face list, and it makes several silent or nearly silent decisions on the way. The only one it reports is the removal of selectors that end up without a primary slot. That report is a fixed heading, "Missing regular encodings", followed by one "\tRemoving " line per selector carrying only its baseName. FontCatalog2 builds one of these groupers per class, so when several types have trouble, the log holds several identical headings with nothing to tell them apart.

The removal line also leaves out the useful part of the story. By the time it is written, the loop has already seen every face of the family and knows its panoseWeight, but none of that is kept in a form the log can use. Someone reading "Removing Foo" cannot tell whether the collection supplied only an italic, only a bold, or both. Those are the facts needed to decide whether a font file is missing or carries the wrong weight.

There is a quieter loss earlier on. Only the first face with a given face name counts, and a later one is skipped even if its family differs. The skip is a bare continue, so if that face was the only one in its family, no selector is ever made for the family and the removal report never mentions it. The list of seen names cannot explain the skip either, because it holds names alone and not the family that claimed each one.

The third gap is a family with two faces of one style. Every weight other than 1, 32 and 33 counts as regular, so faces with weights 0 and 5 both go to the primary slot. The later one probably displaces the earlier, since both go through the same setters. I do not want to state more than I know in the log, so the message says that the family has more than one face of that style and names the two in order, without claiming which one wins.

I keep every rule as it is and only carry enough information to explain the outcomes. The seen names become a map from face name to the family that first used it, which answers the membership question and supplies the text for the skip message. I test with containsKey and not with a null check on get, because a family name could be null and such a face must still count as seen. Each selector made in the loop also gets a small ordered map from style name to face name. Putting a face into it returns any earlier face of that style, which is exactly what the repeated-style message needs.

An alternative is to throw when a family has no regular face or a name clashes. That would turn a degraded list into a failed construction for collections that work today, and PrintGraphicsBridge reads faces straight from the finished object, so I rule it out. Asking the selector which slots it has filled is another option, but that yields slot numbers at best, whereas face names are what a person can look up. I key the style maps by identity so that the lookup does not depend on how FontFallbackSelector defines equality.

Take a collection whose family Foo has "Foo Italic" with weight 1 and "Foo Bold" with weight 32. Today the log shows "Missing regular encodings" and then "\tRemoving Foo". With the change, the heading ends in " for " and the type, and the second line reads "\tRemoving Foo: faces found {italic=Foo Italic, bold=Foo Bold}". For the clash, take a face named Text in family A followed by another named Text in family B. Today nothing is logged; afterwards a line says that face Text of family B is skipped for the type because the name is already used by family A.

A few edge cases shape the wording. A selector can also arrive through the slots passed to the constructor, and no faces are recorded for it here, so its lookup gives null; the message then says it was supplied without a primary slot. A repeated face name within the same family stays silent, since listing one face twice is more likely harmless repetition than a mistake. I concatenate the type directly and do not call a method on it, so the message itself cannot fail on it.

All the new messages sit behind Logger2.isLoggingEnabled, as the present report does. The small maps are built whether or not logging is on, which is a modest cost for something computed once per grouper. The family name is now read for skipped faces too, where before it was read only for accepted ones; that is probably a plain getter. The heading and removal lines do change their text, so anything that matches the whole old line would need adjusting, though both still begin with the same words.

A test should pin down that the faces array has the same entries in the same order for a collection with a clash, a repeated style and an incomplete family. If Logger2 can be captured in tests, which still has to be checked, it should also assert the three kinds of message, the wording for a supplied selector, and silence for a same-family duplicate name. The class comment mentions a single log line for dropped selectors, so I bring it in line with what is now reported.

@@ -2,14 +2,17 @@
  * Builds the face list for a type. The list holds the kept entries from the given slots,
  * renumbered from 0, followed by one FontFallbackSelector per family found in the type's
  * FontCollection. Faces fill a selector's slots according to their panoseWeight. Any selector left
- * without a primary slot is dropped, with a log line when logging is on. The constructor computes
- * the result once and holds it in faces.
+ * without a primary slot is dropped. When logging is on, the log names the type and the faces found
+ * for each dropped selector, and also reports face names shared by two families and families with
+ * two faces of one style. The constructor computes the result once and holds it in faces.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 class FontFaceGrouper {
     /**
@@ -44,20 +47,39 @@
             index = next;
         }
         HashMap<String, FontFallbackSelector> selectorsByFamily = new HashMap<String, FontFallbackSelector>();
-        ArrayList<String> seenFaceNames = new ArrayList<String>();
+        // For each selector made below, the styles found and the name of the face for each. Only
+        // used for log messages.
+        IdentityHashMap<FontFallbackSelector, LinkedHashMap<String, String>> stylesBySelector =
+                new IdentityHashMap<FontFallbackSelector, LinkedHashMap<String, String>>();
+        // Maps each face name to the family that used it first.
+        HashMap<String, String> seenFaceNames = new HashMap<String, String>();
         for (FontFontFamily4 face : fontCollection.fontFaces) {
             FontFallbackSelector selector;
+            String familyName = face.getFamilyName();
             // Only the first face with a given face name counts; later faces with that name are
-            // skipped even if their family differs.
-            if (seenFaceNames.contains(face.getFaceName())) continue;
-            seenFaceNames.add(face.getFaceName());
-            String familyName = face.getFamilyName();
+            // skipped even if their family differs, but then the skip is logged.
+            if (seenFaceNames.containsKey(face.getFaceName())) {
+                String firstFamily = seenFaceNames.get(face.getFaceName());
+                if (!Objects.equals(firstFamily, familyName) && Logger2.isLoggingEnabled()) {
+                    Logger2.logInfo("Skipping face " + face.getFaceName() + " of family " + familyName
+                            + " for " + type + ": name already used by family " + firstFamily);
+                }
+                continue;
+            }
+            seenFaceNames.put(face.getFaceName(), familyName);
             FontMetrics fontMetrics = face.getFontData();
             if ((selector = selectorsByFamily.get(familyName)) == null) {
                 selector = new FontFallbackSelector();
                 selector.baseName = selector.familyName = familyName;
                 selectorsByFamily.put(familyName, selector);
                 result.add(selector);
+                stylesBySelector.put(selector, new LinkedHashMap<String, String>());
+            }
+            String style = styleName(fontMetrics.panoseWeight);
+            String earlierFace = stylesBySelector.get(selector).put(style, face.getFaceName());
+            if (earlierFace != null && Logger2.isLoggingEnabled()) {
+                Logger2.logInfo("Family " + familyName + " has more than one " + style + " face for "
+                        + type + ": " + earlierFace + ", then " + face.getFaceName());
             }
             // Weight 1 fills the quaternary slot and italic font, 32 the secondary slot and bold,
             // and 33 the tertiary slot and bold italic. Any other weight fills the primary slot
@@ -98,14 +120,34 @@
         }
         if (incomplete.size() > 0) {
             if (Logger2.isLoggingEnabled()) {
-                Logger2.logInfo("Missing regular encodings");
-                Iterator iterator = incomplete.iterator();
-                while (iterator.hasNext()) {
-                    Logger2.logInfo("\tRemoving " + ((FontEntry)iterator.next()).baseName);
+                Logger2.logInfo("Missing regular encodings for " + type);
+                for (FontFallbackSelector selector : incomplete) {
+                    // No styles are recorded for a selector that came in through slots.
+                    LinkedHashMap<String, String> styles = stylesBySelector.get(selector);
+                    String reason = styles == null ? "supplied without a primary slot" : "faces found " + styles;
+                    Logger2.logInfo("\tRemoving " + selector.baseName + ": " + reason);
                 }
             }
             result.removeAll(incomplete);
         }
         return result.toArray(new FontEntry[result.size()]);
     }
+
+    /** Names the style that a panoseWeight stands for, for use in log messages. */
+    private static String styleName(int panoseWeight) {
+        switch (panoseWeight) {
+            case 1: {
+                return "italic";
+            }
+            case 32: {
+                return "bold";
+            }
+            case 33: {
+                return "bold italic";
+            }
+            default: {
+                return "regular";
+            }
+        }
+    }
 }
